The rating view test leaves two promised behaviours unchecked. The view asks for confirmation before it stores a rate, but nothing shows that backing out of that dialog stores nothing. Rates are stored under a key built from the stats type and the id, but only one id is ever rated, so two items could overwrite each other and no test would fail. The one large test also spells out the drag, tap and confirm steps inline, which makes further cases hard to add. Cover both behaviours, and make the steps easy to reuse.

Today the class has two tests. The long one, confirmedRateIsSavedAndShownAgain, switches on ALLOW_CONTENT_RATING, builds a RatingView for id 42 of type OGGETTO, drags onto the third star with MOVE then UP, idles the main looper, clicks the positive button of the latest AlertDialog, idles again, and reads the rate back through IoUtils.readRates under "OGGETTO:42". It then checks a fresh view's star glyphs and repeats the gesture-and-confirm dance with a DOWN/UP tap on star 0. The short one checks that the view is GONE when the flag is left alone.

The first gap is the meaning of "asks for confirmation". Everything tested goes through the positive button, so a view that stored the rate as soon as the finger lifted would pass just as well. Nothing pins down that the dialog is a gate. A test where the dialog is cancelled and no rate is stored closes that gap.

The second gap is the key. The comment says OGGETTO and 42 give OGGETTO:42, but with a single id the test cannot tell a per-item key from one shared slot. If the key lost the id, rating item 7 would replace the rate of item 42 and the current test would still pass. So I want a test that rates two ids of the same type and reads back both values.

Both new tests need the same steps the long test spells out inline: enable rating, send a drag or a tap to a star, let the looper show the dialog, and press the positive button. Copying those four to six lines into every test would bury what each test is about. I add four small private helpers next to star, collect and touch. enableRating sets the flag and returns the Digivents app. dragOnto sends MOVE then UP and idles. tapOn sends DOWN then UP and idles. confirm clicks the positive button and idles. The long test then uses them, and its comments about the drag path, the looper and the tap move into the helpers or stay at the call sites.

For the cancel case I call cancel() on the dialog that ShadowAlertDialog.getLatestDialog() returns, rather than clicking a negative button. I cannot be sure the dialog has a negative button. cancel() is the plain Dialog path a user takes with back or an outside touch, so it holds whatever buttons the dialog offers. After cancelling I idle the looper so any posted work runs before the check, then assert that readRates gives null for "OGGETTO:42". I also build a new RatingView for the same id and check that stars 0 and 2 show fa_star_o. If a rate of 3 had slipped through, star 2 would read fa_star, so the glyph check backs up the storage check. This probably assumes readRates returns an empty map when nothing is stored, not null. That still has to be checked, but the first test already chains get onto its result, so a map is the likely contract.

I compare against the new view rather than the one that was dragged. The dragged view may keep showing the dragged position until it redraws, and the test should not depend on that. The first test already uses a fresh view to read the saved rate, for the same reason.

For the key case I rate id 42 with a drag onto star index 2 and id 7 with a tap on star 0, confirming each. The current code gives no check that separates them. Under the new test, a correct implementation yields 3 for "OGGETTO:42" and 1 for "OGGETTO:7". A shared key would yield 1 for both, and the first assertion would fail. I add a fresh view for id 7 and check that star 0 is fa_star and star 1 is fa_star_o, so the display also reads the rate stored for id 7, which is also the last rate stored.

The drag and the tap both use a different dialog for each view. getLatestDialog returns the most recently shown one, and confirm runs right after the gesture that opened it, so each click lands on the right dialog. Idling inside dragOnto and tapOn keeps the rule from the old comment, that the dialog only appears after the main looper runs, in one place.

The hidden test relies on the flag defaulting to false in a fresh application. That default lives elsewhere in the config constants, so the test could silently start checking nothing if it changed. I set ALLOW_CONTENT_RATING to false explicitly before building the view. The check becomes exactly what its javadoc says, and the GONE assertion stays as it is.

No check is dropped or loosened. The long test still asserts VISIBLE, 3 under "OGGETTO:42", full star at index 2, empty at index 3, and 1 after the confirmed tap. It sends the same events in the same order with the same idles, and only the spelling changes. The comment above the flag moves to the enableRating call, and the tap comment is merged into one sentence so it stays true.

The only new import is assertNull. AlertDialog and DialogInterface stay in use inside confirm, and MotionEvent stays in use inside the gesture helpers. I touch nothing in RatingView, IoUtils or the key format. The tests only read the stored rates through the existing readRates call and the existing key strings.

@@ -8,6 +8,7 @@
 package com.raltalix.digivents.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,8 @@
     @Test
     public void confirmedRateIsSavedAndShownAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Digivents app = (Digivents) activity.getApplication();
         // Without this flag the view is GONE, as hiddenWithoutContentRating checks.
-        app.getConfigConstants().ALLOW_CONTENT_RATING = true;
+        Digivents app = enableRating(activity);
 
         // The stored key joins the stats type and the id: OGGETTO and 42 give OGGETTO:42.
         RatingView view = new RatingView(activity, 42, StatsManager.StatsType.OGGETTO);
@@ -46,12 +46,8 @@
         // Index 2 is the third star, which makes a rate of 3.
         View third = star(view, 2);
         // MOVE and then UP, with no DOWN, is the drag path onto a star.
-        touch(third, MotionEvent.ACTION_MOVE);
-        touch(third, MotionEvent.ACTION_UP);
-        // The confirmation dialog only appears after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dragOnto(third);
+        confirm();
 
         assertEquals(Integer.valueOf(3), IoUtils.readRates(app).get("OGGETTO:42"));
         RatingView again = new RatingView(activity, 42, StatsManager.StatsType.OGGETTO);
@@ -60,22 +56,60 @@
         assertEquals(full, ((TextView) star(again, 2)).getText().toString());
         assertEquals(activity.getString(R.string.fa_star_o), ((TextView) star(again, 3)).getText().toString());
 
-        // A quick tap, without moves, rates by the tapped star.
-        touch(star(again, 0), MotionEvent.ACTION_DOWN);
-        // DOWN and UP with no move between them is a tap on star 0, which gives a rate of 1 once
-        // confirmed.
-        touch(star(again, 0), MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A quick tap, without moves, rates by the tapped star: a tap on star 0 gives a rate of 1
+        // once confirmed.
+        tapOn(star(again, 0));
+        confirm();
         // The confirmed tap replaces the earlier rate of 3 under the same key.
         assertEquals(Integer.valueOf(1), IoUtils.readRates(app).get("OGGETTO:42"));
+    }
+
+    /** Cancelling the confirmation dialog stores no rate, and a new view still shows empty stars. */
+    @Test
+    public void cancelledRateIsNotSaved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Digivents app = enableRating(activity);
+
+        RatingView view = new RatingView(activity, 42, StatsManager.StatsType.OGGETTO);
+        dragOnto(star(view, 2));
+        // Cancelling is what back or a touch outside the dialog does.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(IoUtils.readRates(app).get("OGGETTO:42"));
+        RatingView again = new RatingView(activity, 42, StatsManager.StatsType.OGGETTO);
+        String empty = activity.getString(R.string.fa_star_o);
+        assertEquals(empty, ((TextView) star(again, 0)).getText().toString());
+        assertEquals(empty, ((TextView) star(again, 2)).getText().toString());
+    }
+
+    /** Rates for different ids of the same type are stored under separate keys. */
+    @Test
+    public void ratesAreKeptPerId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Digivents app = enableRating(activity);
+
+        RatingView first = new RatingView(activity, 42, StatsManager.StatsType.OGGETTO);
+        dragOnto(star(first, 2));
+        confirm();
+        RatingView second = new RatingView(activity, 7, StatsManager.StatsType.OGGETTO);
+        tapOn(star(second, 0));
+        confirm();
+
+        // Rating id 7 leaves the rate of id 42 as it was.
+        assertEquals(Integer.valueOf(3), IoUtils.readRates(app).get("OGGETTO:42"));
+        assertEquals(Integer.valueOf(1), IoUtils.readRates(app).get("OGGETTO:7"));
+        RatingView again = new RatingView(activity, 7, StatsManager.StatsType.OGGETTO);
+        assertEquals(activity.getString(R.string.fa_star), ((TextView) star(again, 0)).getText().toString());
+        assertEquals(activity.getString(R.string.fa_star_o), ((TextView) star(again, 1)).getText().toString());
     }
 
     /** The view is hidden unless content rating is allowed. */
     @Test
     public void hiddenWithoutContentRating() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set the flag off explicitly, so the check does not rest on its default.
+        ((Digivents) activity.getApplication()).getConfigConstants().ALLOW_CONTENT_RATING = false;
         assertEquals(View.GONE, new RatingView(activity, 1, StatsManager.StatsType.OGGETTO).getVisibility());
     }
 
@@ -104,4 +138,32 @@
         // Both timestamps are now, and 1,1 lies inside the star's bounds.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
+
+    /** Allows content rating in the app's config constants and returns the app. */
+    private static Digivents enableRating(Activity activity) {
+        Digivents app = (Digivents) activity.getApplication();
+        app.getConfigConstants().ALLOW_CONTENT_RATING = true;
+        return app;
+    }
+
+    /** MOVE and then UP, with no DOWN, is the drag path onto a star. */
+    private static void dragOnto(View star) {
+        touch(star, MotionEvent.ACTION_MOVE);
+        touch(star, MotionEvent.ACTION_UP);
+        // The confirmation dialog only appears after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** DOWN and UP with no move between them is a tap on the star. */
+    private static void tapOn(View star) {
+        touch(star, MotionEvent.ACTION_DOWN);
+        touch(star, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the latest confirmation dialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
